The write method in VelocityResourceWriter is hard to follow because one anonymous workspace operation does everything. It creates the folders, looks up the JSP output encoding, builds the template properties and renders the template, all inline. The error handling after the run is also long, and it fetches the active shell twice. setResourcePath parses the same path twice.

I want write to read as a short sequence of steps: create folders, render, write the file, report failure. The rendering should also be something a subclass can reuse. Nothing a caller sees should change: the written content, encoding, progress, dialogs and log messages all stay the same.

Today the work inside execute runs as one long block. After ContainerGenerator creates the missing folders, the same block creates a ByteArrayOutputStream and fixes the template path "templates/jsp/JspForm.vtl". It fills a Properties object with "templatePath", "bean" and "encoding". It reads "outputCodeset" from the JSP core plugin preferences and falls back to "UTF-8" when that is empty. It then runs a VelocityEvaluationOperation with one tick of a sub-monitor and wraps the bytes in a ByteArrayInputStream for createFile.

Three separate concerns share one method body: where the file goes, what goes into it, and which charset encodes it. All of it is nested two levels deep inside an anonymous class, inside a try, inside another try.

The failure handling has the same shape. The InvocationTargetException branch logs the exception and then checks whether the target is a CoreException. It calls e.getTargetException() three times and PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() twice, once for ErrorDialog and once for MessageDialog. None of this is wrong, but it makes write long enough that the actual sequence of steps is hard to see. setResourcePath also builds new File(resourcePath) twice just to take the parent path and the name.

I plan to split the rendering out into its own method. It takes the JavaClass and a progress monitor and returns the InputStream that createFile consumes. Inside, it creates the output buffer, sets the template path, asks a separate helper for the encoding, fills the same three properties, runs the evaluation operation with the monitor it was given, and returns a ByteArrayInputStream over the bytes. The execute body then only generates the container, renders, and creates the file.

I make the render method protected, like createFileHandle and createFile, which already serve as hooks. A subclass that wants a different template or extra properties then has an obvious place to do it. Adding a protected method does not disturb any existing caller.

The encoding lookup goes into a small private method. It is a self-contained rule: take the JSP core "outputCodeset" preference, use "UTF-8" when Util.isNullOrEmpty says it is blank. Naming it makes the rule readable, and it keeps the preference code out of the rendering method. The value is still used twice in the same way: it is put into the properties as "encoding" and passed as the charset argument to VelocityEvaluationOperation. Both uses read one local variable, so they cannot drift apart.

The checked exceptions need care. execute declares CoreException and InterruptedException, and the current code calls velocityOp.run directly inside it. So whatever run throws must already fit within those two types. The render method declares the same pair and can be called from execute without any new try blocks. If run actually throws less, the wider declaration is still legal.

For the failure path I move the whole InvocationTargetException handling into a private reporting method. The catch block then becomes one call. The method reads the target exception once into a local Throwable. It logs through BrivaVikPlugin.getDefault().log(e) exactly as before. It opens the ErrorDialog with the CoreException status, or logs to WorkbenchPlugin and opens the generic internal-error MessageDialog. The texts are unchanged: the titles from IDEWorkbenchMessages, the "Exception in {0}.getNewFile(): {1}" pattern with the class name and the target. The shell lookup goes into one tiny helper that both dialogs use. That needs an import of org.eclipse.swt.widgets.Shell. This is the type getShell() already returns, so it adds no new dependency.

I considered a different shape: a single "build the properties" helper, with the evaluation left inline. That would shorten execute only slightly, and the buffer-and-stream plumbing would still clutter it. Returning the ready InputStream is the better split, because createFile already takes exactly that. I also decided against folding path and file into one stored IPath. The anonymous operation and the cleanup in the finally block both work with those two fields, and changing them is a separate job from removing this duplication.

Threading stays the same. container.run(true, true, op) may still run the operation in a forked thread. The render method is called from inside execute, so it runs in that same thread, as the inline code did. The reporting method is called from the catch block after run returns, in the caller's thread, where the dialogs were opened before. The InterruptedException catch stays empty, so a cancelled run still shows nothing.

Progress accounting is unchanged. The container still gets a SubProgressMonitor of 1000 ticks, the render gets one of 1, and createFile gets one of 1000. The render method passes its monitor straight to velocityOp.run, which is what the inline code did with its own sub-monitor.

A few examples show that the output does not change. With "outputCodeset" unset in the JSP preferences, the current code puts "UTF-8" into the properties and encodes with it. The new helper returns "UTF-8" and the render method does the same two things. With "ISO-8859-1" configured, both versions pass "ISO-8859-1" in both places.

For setResourcePath with "/web/WebContent/user.jsp", the current code gives path "/web/WebContent" and file "user.jsp". The new code builds one File and reads getParentFile().getPath() and getName() from it, giving the same two strings. A bare name such as "user.jsp" has no parent. It still fails with a NullPointerException in the same statement, so I am not quietly changing that behaviour in a refactor.

The existing test wires VelocityResourceWriter into VelocityStrutsGenerator through the public constructor with a runnable context. Neither the constructor, write, setResourcePath, createFileHandle nor createFile changes signature, so it compiles and behaves as before.

A useful test would pin down the contract of the render method on its own. Given a JavaClass, it should return a stream whose bytes decode with the configured encoding, and it should fall back to UTF-8 when the preference is blank. A second test should check that a CoreException raised during the operation still ends in a logged error and a dialog rather than an exception out of write. It should also check that path and file are null afterwards, because the finally block still clears them on every exit.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jst.jsp.core.internal.JSPCorePlugin;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.ContainerGenerator;
@@ -75,23 +76,7 @@
 						// be created inside it.
 						ContainerGenerator generator = new ContainerGenerator(containerPath);
 						generator.generateContainer(new SubProgressMonitor(monitor, 1000));				
-						ByteArrayOutputStream out = new ByteArrayOutputStream();					
-						String templatePath = "templates/jsp/JspForm.vtl"; //$NON-NLS-1$
-						Properties properties = new Properties();
-						properties.put("templatePath", templatePath);	//$NON-NLS-1$
-						properties.put("bean", javaClass);		 //$NON-NLS-1$
-						Preferences preferences = JSPCorePlugin.getDefault().getPluginPreferences();
-						// The output charset configured for JSP files in the JSP core preferences,
-						// falling back to UTF-8 when unset. It encodes the template output and is
-						// also passed to the template as "encoding".
-						String encoding = preferences.getString("outputCodeset"); //$NON-NLS-1$
-						if(Util.isNullOrEmpty(encoding)) {
-							encoding = "UTF-8"; //$NON-NLS-1$
-						}	
-						properties.put("encoding", encoding); //$NON-NLS-1$
-						VelocityEvaluationOperation velocityOp = new VelocityEvaluationOperation(templatePath, BrivaVikPlugin.PLUGIN_ID, properties, out, encoding);
-						velocityOp.run(new SubProgressMonitor(monitor, 1));
-						ByteArrayInputStream initialContents = new ByteArrayInputStream(out.toByteArray());
+						InputStream initialContents = renderJspForm(javaClass, new SubProgressMonitor(monitor, 1));
 						createFile(newFileHandle, initialContents, new SubProgressMonitor(monitor, 1000));
 					}
 					finally {
@@ -105,22 +90,7 @@
 				container.run(true, true, op);
 			} catch (InterruptedException e) {
 			} catch (InvocationTargetException e) {
-				// The error is always logged. A CoreException cause has its status shown in an
-				// error dialog; any other cause is logged to the workbench and gets a generic
-				// internal-error message.
-				BrivaVikPlugin.getDefault().log(e);
-				if (e.getTargetException() instanceof CoreException) {
-					ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),	
-							IDEWorkbenchMessages.WizardNewFileCreationPage_errorTitle,
-							null,
-							((CoreException) e.getTargetException()).getStatus());
-				}
-				else {
-					WorkbenchPlugin.log(MessageFormat.format("Exception in {0}.getNewFile(): {1}", getClass().getName(), e.getTargetException())); //$NON-NLS-1$
-					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-							IDEWorkbenchMessages.WizardNewFileCreationPage_internalErrorTitle,
-							IDEWorkbenchMessages.WizardNewFileCreationPage_internalErrorMessage);
-				}							
+				reportFailure(e);
 			}
 		}
 		finally {
@@ -136,6 +106,62 @@
 	 */
 	protected IFile createFileHandle(IPath filePath) {
 		return Util.getWorkspace().getRoot().getFile(filePath);
+	}
+
+	/**
+	 * Renders the Velocity JSP form template for the given model and returns the output, encoded
+	 * with the JSP output encoding, as the initial contents of the file.
+	 */
+	protected InputStream renderJspForm(JavaClass javaClass, IProgressMonitor monitor) throws CoreException, InterruptedException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String templatePath = "templates/jsp/JspForm.vtl"; //$NON-NLS-1$
+		String encoding = getJspEncoding();
+		Properties properties = new Properties();
+		properties.put("templatePath", templatePath);	//$NON-NLS-1$
+		properties.put("bean", javaClass);		 //$NON-NLS-1$
+		properties.put("encoding", encoding); //$NON-NLS-1$
+		VelocityEvaluationOperation velocityOp = new VelocityEvaluationOperation(templatePath, BrivaVikPlugin.PLUGIN_ID, properties, out, encoding);
+		velocityOp.run(monitor);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/**
+	 * The output charset configured for JSP files in the JSP core preferences, falling back to
+	 * UTF-8 when unset. It encodes the template output and is also passed to the template as
+	 * "encoding".
+	 */
+	private String getJspEncoding() {
+		Preferences preferences = JSPCorePlugin.getDefault().getPluginPreferences();
+		String encoding = preferences.getString("outputCodeset"); //$NON-NLS-1$
+		if(Util.isNullOrEmpty(encoding)) {
+			encoding = "UTF-8"; //$NON-NLS-1$
+		}
+		return encoding;
+	}
+
+	/**
+	 * The error is always logged. A CoreException cause has its status shown in an error dialog;
+	 * any other cause is logged to the workbench and gets a generic internal-error message.
+	 */
+	private void reportFailure(InvocationTargetException e) {
+		BrivaVikPlugin.getDefault().log(e);
+		Throwable target = e.getTargetException();
+		if (target instanceof CoreException) {
+			ErrorDialog.openError(getShell(),
+					IDEWorkbenchMessages.WizardNewFileCreationPage_errorTitle,
+					null,
+					((CoreException) target).getStatus());
+		}
+		else {
+			WorkbenchPlugin.log(MessageFormat.format("Exception in {0}.getNewFile(): {1}", getClass().getName(), target)); //$NON-NLS-1$
+			MessageDialog.openError(getShell(),
+					IDEWorkbenchMessages.WizardNewFileCreationPage_internalErrorTitle,
+					IDEWorkbenchMessages.WizardNewFileCreationPage_internalErrorMessage);
+		}
+	}
+
+	private Shell getShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
 	/**
@@ -167,7 +193,8 @@
 	public void setResourcePath(String resourcePath) {
 		// Splits the path into parent folder and name, e.g. "/web/WebContent/user.jsp" gives path
 		// "/web/WebContent" and file "user.jsp".
-		this.path = new File(resourcePath).getParentFile().getPath();
-		this.file = new File(resourcePath).getName();
+		File resource = new File(resourcePath);
+		this.path = resource.getParentFile().getPath();
+		this.file = resource.getName();
 	}
 }
